Deleting annotations works strictly one at a time: each deletion opens its own confirmation dialog, so clearing out ten annotations means answering ten dialogs. Screens should be able to delete several annotations behind one confirmation. That dialog should say how many annotations will go and how many there are of each type, so nobody confirms blindly. Each deleted annotation must still be recorded in analytics, and only after the removal has run. An empty set should ask nothing and remove nothing. Deleting a single annotation must keep the dialog texts and tracking it has today.

Today removeAnnotation accepts exactly one Annotation together with the Runnable that removes it. It fetches the AnalyticsManager from the App, wraps the runnable in RemoveAnnotationWithAnalyticsCommand, builds a title and a message from that one annotation, and passes everything to AndroidUtils.runOnConfirmation. Every piece of that chain is singular: the texts quote one title, the wrapper holds one annotation field, and its run method calls trackRemovedAnnotation once.

A screen that wants to delete several annotations therefore has two poor choices. It can call removeAnnotation in a loop, which asks for one confirmation per annotation. Or it can pass one annotation with a runnable that secretly removes more, in which case the dialog names only one of them and analytics counts only one. The second is worse, because the user agrees to something other than what happens. The need is for a proper plural entry point beside the existing one.

I keep removeAnnotation with its signature untouched, since both AnnotationsForMediaAdapter and AnnotationsListAdapter call it with a single annotation, a runnable, a command source and a context. Beside it I add removeAnnotations, taking a List and one runnable responsible for the whole removal. One runnable is better than one per annotation: the caller can then delete everything in one database operation if it likes, and there is a single point after which the removal counts as done.

Both entry points end in the same three actions: get the analytics manager, wrap the command, ask for confirmation. Rather than write that twice I move it into a private confirmRemoval, which receives the finished texts. The wrapper becomes the plural RemoveAnnotationsWithAnalyticsCommand, and the single case hands it a one-element list. The alternative is a second wrapper class for lists, but then the rule that tracking follows removal would live in two places and could drift apart.

The single dialog has to stay as it is. For an annotation titled Intro whose type has the singular title Bookmark, the present lines give the title "Delete Bookmark" and the message "Do you want to delete the bookmark 'Intro'?". Those string expressions are not touched, so the new path produces the same two texts, and the wrapper's loop runs once and records one event.

For several annotations the wording needs some thought. I only know that a type offers singularTitle, because that is what the present texts use. Making plurals by appending an s is fragile, and relying on some plural accessor would be guessing. Listing every quoted title is also unattractive, as a long selection would swamp the dialog. A count per type in the form "bookmark: 2" needs no plural at all, and still shows the user when something unexpected is in the set.

Take three annotations, two whose type title is Bookmark and one whose type title is Clip, with a bookmark first. With the present lines, a loop over removeAnnotation asks for three separate confirmations. With the new lines there is one dialog titled "Delete 3 annotations" with the message "Do you want to delete these 3 annotations (bookmark: 2, clip: 1)?". Confirming it runs the caller's command once and then records three events. I use a LinkedHashMap for the counts so the types appear in the order they are first met in the list; a plain HashMap would leave that order arbitrary, which makes the text awkward to test and slightly odd to read.

Two list sizes deserve special treatment. An empty list returns at once: a dialog offering to delete 0 annotations is nonsense, and running the command unasked would be surprising, so neither happens. A list of one delegates to removeAnnotation, so the user sees the annotation's title in quotes instead of "these 1 annotations". That also means a multi-select screen need not branch on the size of its selection.

The less obvious risk is time. The dialog probably stays open after runOnConfirmation has returned, and a screen with a selection may well clear or alter its list in the meantime. If the wrapper kept a reference to the caller's list, confirming could then record no events, or events for the wrong annotations. So the constructor copies the list, and what gets tracked is exactly what the dialog described. The copy protects only the tracking; the caller's own runnable still has to hold on to the annotations it means to remove, which is why the comment on the new method says the command must remove every one of them.

The order inside run matters as before. The removal command goes first and the events follow, so if the removal throws, control never reaches the loop and nothing is tracked. That is a reasonable reading for a batch as well: the helper cannot tell which annotations were removed before a failure, and claiming some of them would be a guess. One caller passes a RemoveAnnotationBackgroundRunnable, whose name suggests that it only starts the work, so in that case the events probably follow the start of the removal and not its completion. This is already so for single deletions, and I leave it alone.

I considered adding one combined analytics event that carries a count. It would need something new from AnalyticsManager, and it would make batch deletions look different from single ones in whatever reads those events. Calling trackRemovedAnnotation once per annotation, with the same commandSource, keeps the meaning of the existing event intact: one event is one removed annotation. A list holding the same annotation twice would be counted and tracked twice. I do not remove duplicates, because a selection of distinct items is the natural input and dropping entries silently would make the count harder to explain.

The comments need to follow. The overview at the top speaks of recording an analytics event, which should now say that there is one for each annotation and mention the single confirmation for several. The wrapper's own comment needs the same correction, as does the remark in run about a removal that throws. For the language level I spell out the generic arguments and use ordinary loops, which compile on older Android toolchains too and suit a file whose callback is already a named Runnable class.

Tests should pin down the single case first: same title, same message, one event after the command. For several annotations they should check both texts with mixed types, that the command runs exactly once, and that the events come afterwards in list order. Further cases are an empty list that opens no dialog and runs nothing, a one-element list that matches the single dialog, a command that throws and leaves no event behind, and a caller's list that is cleared between opening the dialog and confirming it, where every original annotation must still be tracked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for deleting and saving annotations. Deletion hands
  * AndroidUtils.runOnConfirmation a dialog title, a message and a command that runs the caller's
- * removal and then records an analytics event. Saving first normalises the annotation in place,
+ * removal and then records one analytics event for each removed annotation. Several annotations can
+ * be deleted behind a single confirmation. Saving first normalises the annotation in place,
  * then creates or updates it through the DAO. Normalising turns a null description into an empty
  * one, resets a start position outside 0 to the media duration back to the start of the media, and
  * pulls the end to the start when it is earlier or out of range.
@@ -20,6 +21,11 @@
 import com.zalremex.mediaplayer.mediaplayer.MediaConstants;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnnotationPersistenceUtils {
     public static final int MAX_TITLE_LENGTH = 150;
@@ -27,16 +33,60 @@
 
     public static void removeAnnotation(Annotation annotation, Runnable removeAnnotationCommand, CommandSource commandSource, Context context) {
 
-        AnalyticsManager analyticsManager = App.app(context).analyticsManager();
-        Runnable removeAnnotationWithAnalytics =
-                new RemoveAnnotationWithAnalyticsCommand(annotation, removeAnnotationCommand, commandSource, analyticsManager);
-
         // Both texts are built from the annotation type's singular title; the message lowercases
         // it and quotes the annotation's title.
         String dialogTitle = "Delete " + annotation.type().singularTitle();
         String dialogMessage = "Do you want to delete the " + annotation.type().singularTitle().toLowerCase()
                 + " '" + annotation.title() + "'?";
-        AndroidUtils.runOnConfirmation(dialogTitle, dialogMessage, removeAnnotationWithAnalytics, context);
+        confirmRemoval(Collections.singletonList(annotation), dialogTitle, dialogMessage, removeAnnotationCommand,
+                commandSource, context);
+    }
+
+    /**
+     * Asks once for all the annotations. The command must remove every one of them; it runs a single
+     * time, and only if the user confirms. With no annotations nothing is asked and nothing runs.
+     */
+    public static void removeAnnotations(List<Annotation> annotations, Runnable removeAnnotationsCommand,
+                                         CommandSource commandSource, Context context) {
+        if (annotations.isEmpty()) {
+            return;
+        }
+        // A single annotation gets the dialog that quotes its title.
+        if (annotations.size() == 1) {
+            removeAnnotation(annotations.get(0), removeAnnotationsCommand, commandSource, context);
+            return;
+        }
+
+        String dialogTitle = "Delete " + annotations.size() + " annotations";
+        String dialogMessage = "Do you want to delete these " + annotations.size() + " annotations ("
+                + countsByType(annotations) + ")?";
+        confirmRemoval(annotations, dialogTitle, dialogMessage, removeAnnotationsCommand, commandSource, context);
+    }
+
+    // Gives for example "bookmark: 2, clip: 1", with the types in the order they are first met.
+    private static String countsByType(List<Annotation> annotations) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Annotation annotation : annotations) {
+            String typeTitle = annotation.type().singularTitle().toLowerCase();
+            Integer count = counts.get(typeTitle);
+            counts.put(typeTitle, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private static void confirmRemoval(List<Annotation> annotations, String dialogTitle, String dialogMessage,
+                                       Runnable removeCommand, CommandSource commandSource, Context context) {
+        AnalyticsManager analyticsManager = App.app(context).analyticsManager();
+        Runnable removeWithAnalytics =
+                new RemoveAnnotationsWithAnalyticsCommand(annotations, removeCommand, commandSource, analyticsManager);
+        AndroidUtils.runOnConfirmation(dialogTitle, dialogMessage, removeWithAnalytics, context);
     }
 
     /**
@@ -96,19 +146,20 @@
     }
 
     /**
-     * Wraps the caller's removal so that the analytics event is recorded only after the removal
-     * finishes.
+     * Wraps the caller's removal so that the analytics events, one for each annotation, are recorded
+     * only after the removal finishes.
      */
-    private static class RemoveAnnotationWithAnalyticsCommand implements Runnable {
+    private static class RemoveAnnotationsWithAnalyticsCommand implements Runnable {
 
-        private Annotation annotation;
+        private List<Annotation> annotations;
         private Runnable removeAnnotationCommand;
         private CommandSource commandSource;
         private AnalyticsManager analyticsManager;
 
-        public RemoveAnnotationWithAnalyticsCommand(Annotation annotation, Runnable removeAnnotationCommand,
-                                                    CommandSource commandSource, AnalyticsManager analyticsManager) {
-            this.annotation = annotation;
+        public RemoveAnnotationsWithAnalyticsCommand(List<Annotation> annotations, Runnable removeAnnotationCommand,
+                                                     CommandSource commandSource, AnalyticsManager analyticsManager) {
+            // Copied because the caller may change its list while the dialog is open.
+            this.annotations = new ArrayList<Annotation>(annotations);
             this.removeAnnotationCommand = removeAnnotationCommand;
             this.commandSource = commandSource;
             this.analyticsManager = analyticsManager;
@@ -116,9 +167,11 @@
 
         @Override
         public void run() {
-            // If the removal throws, the removal is not tracked.
+            // If the removal throws, none of the annotations is tracked.
             removeAnnotationCommand.run();
-            analyticsManager.trackRemovedAnnotation(annotation, commandSource);
+            for (Annotation annotation : annotations) {
+                analyticsManager.trackRemovedAnnotation(annotation, commandSource);
+            }
         }
     }
 
